The Voyager grid ignores two things its children say about themselves. A story whose visibility is GONE still takes up a full cell, leaving a hole and making the scrollable content too long. Margins set on a story have no effect, whether they come from a layout file or from code.

Hidden stories should take no space, with later ones moving up in order, and margins should be honoured inside each column. Children without margins must keep working as they do. When the content gets shorter, the grid must not stay scrolled past its end.

The grid walks its children twice, once in onMeasure and once in onLayout, and both loops use the child index i as the cell number. The column is i % COLUMNS, and a row closes when that remainder is COLUMNS - 1. Neither loop looks at visibility, so a GONE child is measured, counted into rowHeight and given a place like any other. Nothing is drawn there, and the user sees a hole.

Take five children, each 300 pixels high, in a view 1080 wide without padding, with the second one GONE. Today the rows are children 0 and 1, then 2 and 3, then 4 alone, so contentHeight is 900 and the top right cell is empty. What I want is children 0 and 2 in the first row and 3 and 4 in the second, with a contentHeight of 600 and child 2 at x 540 and y 0.

The cure is to stop treating the index as the cell. I count cells separately in each loop, skip GONE children before they touch anything, and close a row when the count reaches a multiple of COLUMNS. INVISIBLE children keep their cell, because on this platform that value means unseen but still taking space, and a grid that reflowed for it would surprise people.

The end of the last row needs care. The present test closes a row on i == getChildCount() - 1, and that stops working once children can be skipped: if the last child is GONE, the loop never reaches the check, and a half-filled row before it would be lost from contentHeight. Finding the last visible child in advance would take another loop. It is simpler to add whatever rowHeight holds after the loop. With an even number of visible children it is already 0, and with an odd number it is the height of the one-child row.

Margins fail for two reasons. Every child is measured with the same spec, exactly columnWidth wide, and laid out at the bare corner of its cell, so margins are never read. On top of that, the class inherits the plain layout parameters of ViewGroup, which have no margin fields, so margins written in a layout file are dropped at inflation. Both ends have to change: children inflated from XML or added without parameters get MarginLayoutParams, and the two loops read them.

The usual recipe also overrides checkLayoutParams and casts every child's parameters. I don't want the cast. A caller can legitimately put plain ViewGroup.LayoutParams on a child already in the grid through setLayoutParams, which goes past that check, and today this works. With a cast it would throw a ClassCastException during measuring. So I read margins through a small helper that falls back to a shared all-zero instance when the parameters cannot hold any. Plain parameters passed to addView are also kept as the same object, not copied.

For the default parameters I keep WRAP_CONTENT in both directions, as ViewGroup has it, and only change the type. The grid ignores the requested width and height anyway, since the column fixes the width and the height is UNSPECIFIED. Honouring those fields as well would be a separate decision with visible effects on existing stories, so I leave it out.

With margins, a child in a 540-pixel column with 8 pixels on every side is measured 524 wide, where today it gets 540. In the right column its left edge lands at 548 instead of 540. If it measures 300 high, it asks 316 of its row, and its top sits 8 below the top of the row. Margins wider than the column would make the width negative, so I hold it at 0. A child with no margins gets the same numbers as before.

Both loops must agree on the height a child contributes, or the rows placed in onLayout drift away from the contentHeight summed in onMeasure. That sum is written once, as top margin plus measured height plus bottom margin, and both loops call it.

Skipping hidden children makes another gap matter more. The scroll bound is applied only when scrollContentBy runs, while onLayout uses scrollPosition as it stands. Say eight stories of 300 sit in a view 800 high with padding 20 and 20: the content is 1200 and the maximum is 440. If the user is at 440 and two stories become GONE, the content drops to 900 and the maximum to 140. With the offset still at 440, the rows would start at -420 and end at 480, leaving 300 blank pixels above the bottom padding until the next scroll. Lowered to 140, they start at -120 and end at 780, exactly at the padding.

I lower the offset in onLayout rather than onMeasure. A parent may measure a view several times with different specs, and a pass with an unlimited height would make the view as tall as its content, put the maximum at 0 and throw the user's position away. By the time onLayout runs, the frame is set and getHeight() is final. The bound itself moves out of scrollContentBy into one method, so scrolling and layout cannot disagree about it. The clamp only ever lowers the value, so a position that is within bounds stays put.

A fling in progress should survive this. The fling starts its scroller from scrollPosition, but each frame passes scrollContentBy only the difference since the previous frame. If a layout lowers scrollPosition in the middle, the next difference simply applies to the lowered value, and the clamp in scrollContentBy still holds. Nothing in the fling code needs to know.

Tests should pin the five-child case with a hidden second child, a hidden last child after an odd visible one, and all children GONE, which must give a contentHeight of 0. They should also check an INVISIBLE child keeping its cell, the 524 and 548 margin figures, a child given plain ViewGroup.LayoutParams after being added, and the drop from 440 to 140. A last check worth having is an unlimited-height measure followed by the normal one, which must leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in two equal columns, row by row, and scrolls them by shifting the layout by
- * scrollPosition instead of scrolling the view itself. onMeasure sums row heights into
- * contentHeight, which scrollContentBy uses as its bound, and onLayout places the rows moved up by
- * the offset. Both touch methods feed one GestureDetector built around GridFlingListener, and each
+ * scrollPosition instead of scrolling the view itself. GONE children take no cell, and margins are
+ * kept inside the column. onMeasure sums row heights into contentHeight, from which getMaxScroll
+ * gets the bound for scrollContentBy and onLayout; onLayout places the rows moved up by the
+ * offset. Both touch methods feed one GestureDetector built around GridFlingListener, and each
  * ACTION_DOWN stops scroller and flingAnimator.
  */
 package com.google.android.apps.earth.voyager;
@@ -22,10 +23,13 @@
 
 /**
  * The Voyager stories in a grid of two columns that scrolls and flings vertically; the children
- * are laid out row by row in the order they were added.
+ * are laid out row by row in the order they were added. Children that are GONE are skipped, and
+ * the margins of a child are taken from the width of its column and added to the height of its row.
  */
 public class VoyagerGridView extends ViewGroup {
   private static final int COLUMNS = 2;
+  /** Stands in for the margins of a child whose layout parameters cannot hold any. */
+  private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
   public final OverScroller scroller;
   /**
@@ -57,10 +61,9 @@
 
   /** Scrolls the content by dy pixels, within its bounds. */
   public void scrollContentBy(float dy) {
-    // The visible height leaves out the padding: content 1200, height 800 and padding 20 and 20
-    // give a maximum of 1200 - 760 = 440, and content shorter than the view gives 0.
-    int maxScroll = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
-    // Rounds, then clamps: at 430, a dy of 25.6 gives 456, which is clamped to 440.
+    int maxScroll = getMaxScroll();
+    // Rounds, then clamps: at 430 with a maximum of 440, a dy of 25.6 gives 456, which is clamped
+    // to 440.
     int position = Math.max(0, Math.min(maxScroll, Math.round(scrollPosition + dy)));
     if (position != scrollPosition) {
       scrollPosition = position;
@@ -69,27 +72,65 @@
     }
   }
 
+  /** The largest scrollPosition at which the content still reaches the bottom padding. */
+  private int getMaxScroll() {
+    // The visible height leaves out the padding: content 1200, height 800 and padding 20 and 20
+    // give a maximum of 1200 - 760 = 440, and content shorter than the view gives 0.
+    return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+  }
+
+  /** The margins of a child; plain layout parameters are allowed and count as no margins. */
+  private static MarginLayoutParams getMargins(View child) {
+    LayoutParams params = child.getLayoutParams();
+    return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+  }
+
+  /** The height a measured child asks of its row, with its top and bottom margins. */
+  private static int getCellHeight(View child) {
+    MarginLayoutParams margins = getMargins(child);
+    return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     // Integer division drops a leftover pixel: 1081 wide with no padding gives two 540-pixel
     // columns.
     int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-    int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
     int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     contentHeight = 0;
     int rowHeight = 0;
+    // Counts only the children that take a cell, so it falls behind i after a GONE child.
+    int cell = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      child.measure(childWidthSpec, childHeightSpec);
-      rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-      // A row closes after the right column or at the last child, so an odd child count ends in a
-      // one-child row that is still counted.
-      if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      MarginLayoutParams margins = getMargins(child);
+      int childWidth = Math.max(0, columnWidth - margins.leftMargin - margins.rightMargin);
+      child.measure(
+          MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+      rowHeight = Math.max(rowHeight, getCellHeight(child));
+      cell++;
+      if (cell % COLUMNS == 0) {
         contentHeight += rowHeight;
         rowHeight = 0;
       }
     }
+    // An odd number of cells ends in a one-child row that is still open here; otherwise this adds
+    // 0.
+    contentHeight += rowHeight;
     // Under an exact height spec the given height wins, and taller content is reached by
     // scrolling.
     setMeasuredDimension(width, resolveSize(
@@ -99,14 +140,25 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int columnWidth = (right - left - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+    // Hiding children can leave the offset past the new end. It is lowered here and not in
+    // onMeasure, which may run with a height that is not the final one.
+    scrollPosition = Math.min(scrollPosition, getMaxScroll());
     int y = getPaddingTop() - scrollPosition;
     int rowHeight = 0;
+    int cell = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      int x = getPaddingLeft() + (i % COLUMNS) * columnWidth;
-      child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-      rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-      if (i % COLUMNS == COLUMNS - 1) {
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      MarginLayoutParams margins = getMargins(child);
+      int childLeft = getPaddingLeft() + (cell % COLUMNS) * columnWidth + margins.leftMargin;
+      int childTop = y + margins.topMargin;
+      child.layout(childLeft, childTop,
+          childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+      rowHeight = Math.max(rowHeight, getCellHeight(child));
+      cell++;
+      if (cell % COLUMNS == 0) {
         y += rowHeight;
         rowHeight = 0;
       }
